When a user-info request fails with code 201001, 201002 or 201003, the stored login is cleared but the screen that asked is never told, so it can go on showing the old account. Let the owner optionally react at that moment; existing usage must behave as before.

In the failure branch, 1700000, 1000 and 1002 each post a bus event, so something outside the collector can respond. The three 2010xx codes only call AppPrefs.clearLogin(), and the comment there says outright that no bus event is posted for them. The result is a silent change of state: the login is gone from storage, while the MineFragment that owns the collector gets no signal from this branch. Unless the fragment learns of it some other way, it probably keeps displaying the user it had before.

I want the collector to accept an optional reaction from its owner, a plain function that defaults to doing nothing. Posting a new bus event would be the closest match to the neighbouring codes, but it would reach any listener in the app and contradict the stated rule for these codes. Calling a reset directly on fragment would need a method there that may not exist, and would force the new behaviour on every use. A trailing constructor parameter with a default avoids both. MineFragment builds the collector with four positional arguments, so that call still compiles and still gets only the clearing.

Order matters: the function has to run after clearLogin() returns, so that the owner does not redraw while the login is still being removed, and so that it is not told of a clearing that threw. All three codes should behave the same, and since 201003 sits in its own branch with an identical body, I fold it in with the other two rather than repeat the call. The function takes no argument, because the owner's response is the same whichever code arrived.

With code 201003 today, clearLogin() runs and nothing follows. Afterwards clearLogin() runs and then the supplied function runs once; if none is supplied, the outcome is what it is now. With code 1002 the "network_out" event is posted in both cases and the function stays untouched. A test should pin down one call for each of the three codes, the clearing happening first, and no call for 1000 or 1002. Having the fragment actually pass a reaction is a separate step on its side.

@@ -27,6 +27,10 @@
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
     private val fragment: MineFragment,
+    // Lets the owner react when a 2010xx failure has cleared the stored login, for example by
+    // no longer showing the old user. Not called for any other failure code. Does nothing by
+    // default.
+    private val onLoginCleared: () -> Unit = {},
 ) : FlowCollector<BaseResponse<T>> {
 
     override suspend fun emit(value: BaseResponse<T>) {
@@ -58,9 +62,12 @@
                     1000 -> LiveEventBus.get<Boolean>("network_error").post(true)
                     1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
                     // Any of the three 2010xx codes clears the stored login, and no bus event is
-                    // posted for them.
-                    201001, 201002 -> AppPrefs.clearLogin()
-                    201003 -> AppPrefs.clearLogin()
+                    // posted for them. Only the owner is told, and only after clearLogin has
+                    // returned, so if clearLogin throws, onLoginCleared does not run.
+                    201001, 201002, 201003 -> {
+                        AppPrefs.clearLogin()
+                        onLoginCleared()
+                    }
                 }
             }
 
